The VIP seat dialog builds one row for every VIP in the room, inflating each into a plain vertical list with no recycling. In a busy room with many VIPs this means inflating and loading a head image for every one of them each time the list is shown or refreshed. Callers should be able to cap how many VIP rows are built by passing an optional int under the Bundle key "room_vip_max_rows". The online count must still report every VIP. Later refreshes must respect the same cap. Without the key, behaviour stays exactly as it is today.

Today `onCreateView` inflates the dialog layout and hands `room_vip_user_list` straight to `showVips`. That method sets `tvCount` from `vips.size()`, clears `llVipList` and then inflates an `item_vip_seat` row for every `RoomUser` in the list. Each row gets the head image, the nickname and a click listener that opens that user's card.

`llVipList` is a container that rows are added to one by one with `addView`, so nothing is recycled. The cost grows with the number of VIPs, and every row starts an image load through `setImage`. `showVips` is also public and is called again from outside with `roomViewModel.getVipRoomUserList()` to refresh the list. Each refresh repeats the full inflation. There is no way for a caller to say "show only the first N".

I want an optional cap that travels in the same Bundle the callers already build for `newInstance`. Both callers, the live-room overlay and the voice room, create the dialog from a Bundle and then call `setListener`. A new key in that Bundle lets either of them opt in without a new factory method or signature. The key is a public constant, `ARG_MAX_ROWS` = "room_vip_max_rows", so callers do not have to repeat the string.

The cap is read in `onCreateView` with `getInt(ARG_MAX_ROWS, 0)`, clamped with `Math.max(0, …)` and stored in a `maxRows` field. It is read before the first `showVips` call, so the initial rows already honour it. Because it lives in a field rather than a local, the later external `showVips` refresh is capped the same way. Passing the limit as a parameter to `showVips` would have broken that refresh path or forced the outside caller to know about the limit.

Zero, negative and absent all mean "no cap". An absent key falls back to 0 through the default, and a negative value is clamped to 0. So a caller that never sets the key gets exactly today's behaviour.

Inside `showVips` I compute `rows` as `Math.min(maxRows, vips.size())` when a cap is set, else `vips.size()`. I then iterate `vips.subList(0, rows)`. Using `subList` keeps the for-each loop intact, so each click listener still captures its own `vip` variable, as the existing comment relies on. The `Math.min` keeps `subList` in bounds when the cap exceeds the list size. The rows follow list order, so the first VIPs the view model supplies are the ones shown.

The count is deliberately left on `vips.size()`. It tells the user how many VIPs are online in total, and showing the capped number there would understate the room. The mount text and its `mounts.size()` are untouched.

Some comments change with this. The file header and the `showVips` javadoc now say that rows may be capped. The comment before the required-keys check now notes that the new key is optional while the other two stay mandatory.

Two examples. With 30 VIPs and no "room_vip_max_rows" in the Bundle, the current code builds 30 rows and the count text is `vip_online` filled with 30. The new code does the same, because `maxRows` is 0. With 30 VIPs and the key set to 10, the current code ignores the key and still builds 30 rows. The new code builds 10 rows for the first ten users, and the count still reads 30. If a refresh then passes 4 VIPs, `Math.min(10, 4)` gives 4 rows and a count of 4.

A test should pin down three things:
- With a cap smaller than the list, `llVipList` has exactly the cap as its child count while `tvCount` reflects the full list.
- With the key absent, every VIP gets a row.
- A second `showVips` call with a different list keeps the cap and replaces rather than appends rows.

The existing local unit test already reaches the dialog's view through `requireView()`, so the assertions can probably sit alongside it. The callers themselves need no change unless they want the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's VIPs and counts the user's mounts, from the Bundle given to newInstance.
  * onCreateView passes "room_vip_user_list" to showVips and shows the size of "mount_list". Each
- * VIP row sends that user's idx to the BaseRoomListener set through setListener.
+ * VIP row sends that user's idx to the BaseRoomListener set through setListener. An optional int
+ * under "room_vip_max_rows" caps how many VIP rows are built; the count still covers every VIP.
  */
 package com.zalveren.miaolive.ui.fragment.seat;
 
@@ -35,6 +36,18 @@
     private BaseRoomListener listener;
     private FragmentVipSeatBinding binding;
 
+    /**
+     * Optional Bundle key for newInstance: the most VIP rows to build. The count still shows every
+     * VIP. Absent, zero or negative means every VIP gets a row.
+     */
+    public static final String ARG_MAX_ROWS = "room_vip_max_rows";
+
+    /**
+     * Taken from ARG_MAX_ROWS in onCreateView and kept, so a later showVips call from outside is
+     * capped the same way. Zero means no cap.
+     */
+    private int maxRows;
+
     public static VipSeatDialogFragment newInstance(Bundle args) {
         VipSeatDialogFragment df = new VipSeatDialogFragment();
         df.setArguments(args);
@@ -48,8 +61,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vip_seat, container, false);
-        // Both keys must be present in the Bundle passed to newInstance, and mount_list must hold
-        // a Serializable List.
+        // The cap is read before showVips so the first rows already honour it.
+        maxRows = Math.max(0, requireArguments().getInt(ARG_MAX_ROWS, 0));
+        // Both keys below must be present in the Bundle passed to newInstance, and mount_list must
+        // hold a Serializable List; the row cap above is optional.
         showVips(requireArguments().getParcelableArrayList("room_vip_user_list"));
         List<?> mounts = (List<?>) requireArguments().getSerializable("mount_list");
         // Only the number of mounts is shown. For example, three mounts fill vip_seat_mounts with
@@ -58,13 +73,18 @@
         return binding.getRoot();
     }
 
-    /** Lists the VIPs and their count. */
+    /**
+     * Lists the VIPs and their count, building rows for at most maxRows of them when a cap is
+     * set.
+     */
     public void showVips(List<RoomUser> vips) {
         // Uses binding, so showVips works only once onCreateView has run.
         binding.tvCount.setText(getString(R.string.vip_online, vips.size()));
         // Clearing first lets a later call replace the rows instead of appending to them.
         binding.llVipList.removeAllViews();
-        for (RoomUser vip : vips) {
+        // The count above covers every VIP; only the first maxRows, in list order, get a row.
+        int rows = maxRows > 0 ? Math.min(maxRows, vips.size()) : vips.size();
+        for (RoomUser vip : vips.subList(0, rows)) {
             // The parent is given for layout params but not attached here; addView below attaches
             // the row.
             ItemVipSeatBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_vip_seat, binding.llVipList, false);
